Submitting a head image is fragile. While a picture is being sent, the commit button still accepts taps, so one picture can be sent several times, and a different one can be picked meanwhile. If the image reaches the server but saving it as the head fails, trying again sends the whole file again. The picked picture is also forgotten when the system recreates the screen. Allow one submission at a time with visible feedback, including when picking is refused, make a retry after a failed save repeat only the save, and restore the picked picture.

The commit button starts two steps in a row. First the file at localImg goes through ImageUtil.uploadImage, and then the address that comes back goes to mPresenter.save_face. The fragment remembers nothing about where it is in that sequence. The only state it holds is localImg, the path of the last picture picked. Every weakness I want to address follows from that missing state, so I treat them as one piece of work.

The first consequence is repeated submissions. The click listener has no notion of a submission already running. With localImg set to "/pics/a.jpg", two taps a second apart call uploadImage twice for the same path, and each successful upload then calls save_face. Nothing on the button tells the user that the first tap was taken, which invites exactly that second tap. Under the new lines the first tap sets submitting, and the second returns before reaching the upload.

The second consequence is waste on retry. Suppose "/pics/a.jpg" uploads and comes back as "face/a.jpg", and then save_face fails. Today save_face_fail shows a toast asking the user to try again, and "face/a.jpg" is gone, because it only ever lived as a method argument. The next tap uploads the file from the start. With the new lines uploadedUrl holds "face/a.jpg", so the next tap goes straight to save_face with that value and the file is not sent again.

The third consequence concerns recreation. localImg is a plain field and nothing puts it into the saved state. If the system recreates the fragment after a pick, the path is null again and the preview is empty, so the user has to pick again. I write both localImg and uploadedUrl in onSaveInstanceState and read them in onCreate. Keeping the address as well means a failed save can still be retried cheaply after a recreation.

I read the state in onCreate but draw the preview in initView, because they have different needs. The fields should be in place before anything else uses them, while the preview needs iv_img to be bound. initView already works with bound views such as iv_back and tv_commit, so it is a safe point for drawing. A side benefit is that a view rebuilt for the same fragment instance also gets its picture back.

Remembering an address brings one hazard: it must belong to the picture on display. A new pick therefore clears uploadedUrl. That alone is not enough, because the selector may already be opening when commit is tapped, so a pick can land while an upload is running. If "/pics/b.jpg" arrives while "/pics/a.jpg" is on its way, keeping the returned address would make a later retry save the wrong face. The upload therefore captures its path in submittedImg, and the address is kept only if that path still equals localImg.

In that overlapping case the upload of the first picture still goes on to save_face, as it does today. I considered dropping the result instead, but the user did press commit with that picture, and quietly discarding a confirmed submission is a different decision. The comparison only protects what is remembered. If the save then fails, the kept address is null and the next commit uploads the picture now on display.

Picking is refused while a submission runs, which closes the ordinary route into that overlap. The add_img method already ignores a tap that follows another too quickly, and I leave that check first. After it, a tap during a submission shows a short toast that the submission is in progress. Ignoring it silently would look like a broken button, since the picture area itself does not change appearance.

For the commit button I use what View offers: setEnabled and setAlpha, with half opacity while a submission runs and full opacity otherwise. I prefer this to the loading indicator of the base class, because the presenter probably drives that one too, and two owners would be hard to keep consistent. Setting the flag and updating the button happen in a single helper, so they cannot drift apart. The helper also runs from initView, so a fresh view shows the current state.

The helper checks tv_commit for null, and that is deliberate. An upload can outlive the view if the user leaves early, and the bound fields have probably been cleared by then. Today a late failure reaches uploadImageResult and shows only a toast there. Touching the button without the check could turn that harmless path into a crash.

The lock has to be released wherever a submission ends without success. That is the failure branch of uploadImageResult and save_face_fail. After success the screen closes, so I leave the lock on and let it cover the moment before the activity is gone. This relies on the presenter always answering through save_face_ok or save_face_fail, as the class comment describes. It still has to be checked that a network error during the save ends in save_face_fail, because otherwise the button would stay disabled until the user leaves.

I do not save the submitting flag. A recreated fragment has no running upload of its own, and a restored flag would lock the button with nothing left to release it. After a recreation in the middle of an upload the user sees the picture with an active button and can commit again. That may send the file a second time, which I accept over a screen that cannot be used.

The public surface stays as it is. newInstance keeps its form for UploadHeadActivity, and add_img keeps its signature for the generated view binding. uploadImageResult still takes the same two arguments and still calls save_face on success. The restored state also depends on the activity letting the system bring back the existing fragment instead of always adding a new one, which is worth confirming. The class comment says that save_face_fail only shows a toast, so it needs correcting along with the comments on uploadImageResult and localImg.

Tests should pin down the sequence with a fake presenter and a controllable upload. Two commits during one upload must give one upload call. A failed save followed by a commit must give two save_face calls with the same address and a single upload, while a failed upload followed by a commit must upload again. Picking another picture after a failed save must lead to a new upload. Finally, a fragment recreated from saved state must show its preview and accept a commit without a new pick.

@@ -4,7 +4,10 @@
  * shows a rounded preview. The commit button uploads that file through ImageUtil with the injected
  * FileService and passes the returned url to the presenter's save_face. The presenter answers
  * through save_face_ok, which closes the screen and posts Event_Update_Head, or through
- * save_face_fail, which only shows a toast.
+ * save_face_fail, which shows a toast and lets the user commit again. The url of a picture that
+ * was uploaded but not saved is kept, so the next commit repeats only the save. While a submission
+ * runs, commit and picking are locked. The picked path and the kept url are part of the saved
+ * instance state.
  */
 package com.belnetec.quicklove.ui.index.common.uploadhead;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +53,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The preview is drawn in initView, once the views are
+        // bound.
+        if (savedInstanceState != null) {
+            localImg = savedInstanceState.getString(STATE_LOCAL_IMG);
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not saved: a recreated fragment has no upload of its own that
+        // could unlock the commit button again.
+        outState.putString(STATE_LOCAL_IMG, localImg);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -88,7 +112,17 @@
         super.initView();
         StatusBarUtil.setPaddingSmart(getActivity(), ll_title);
         iv_back.setOnClickListener(v -> getActivity().finish());
+        // A picture picked before this view existed gets its preview back.
+        if (!StringUtils.isEmpty(localImg)) {
+            showPreview();
+        }
+        // Brings the new commit view in line with the current state.
+        setSubmitting(submitting);
         tv_commit.setOnClickListener(v -> {
+            // One submission at a time.
+            if (submitting) {
+                return;
+            }
             // Commit is refused until a picture has been picked. isEmpty is true for both a null
             // localImg and an empty path, and in that case a toast asks the user to upload an
             // image.
@@ -96,9 +130,22 @@
                 ToastUtils.showLong("请上传图片");
                 return;
             }
-            ImageUtil.uploadImage(localImg, fileService, new ImageUtil.OnUploadImage() {
+            setSubmitting(true);
+            // The picture is already on the server and only the save failed, so only the save is
+            // repeated.
+            if (!StringUtils.isEmpty(uploadedUrl)) {
+                mPresenter.save_face(uploadedUrl);
+                return;
+            }
+            final String submittedImg = localImg;
+            ImageUtil.uploadImage(submittedImg, fileService, new ImageUtil.OnUploadImage() {
                 @Override
                 public void onUploadOk(String url) {
+                    // The selector may have been opening when commit was tapped. The url is kept
+                    // only if it still belongs to the picture on display.
+                    if (submittedImg.equals(localImg)) {
+                        uploadedUrl = url;
+                    }
                     uploadImageResult(true, url);
                 }
 
@@ -124,13 +171,27 @@
     /**
      * On success, url is the uploaded image's address and goes to save_face. On failure, the
      * second argument holds the error message, but the user sees only a fixed "image upload error"
-     * toast.
+     * toast, and commit and picking are unlocked for another try.
      */
     public void uploadImageResult(boolean result, String url) {
         if (result) {
             mPresenter.save_face(url);
         } else {
+            setSubmitting(false);
             ToastHaonanUtil.showError("上传图片异常");
+        }
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the commit button, which is disabled
+     * and dimmed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An upload can end after the view is gone.
+        if (tv_commit != null) {
+            tv_commit.setEnabled(!submitting);
+            tv_commit.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
@@ -150,14 +211,39 @@
         if (DoubleUtils.isFastDoubleClick()){
             return;
         }
+        // The picture must not change while it is being submitted.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         ImageUtil.startPictureSelector(this);
     }
 
     /**
-     * Local path of the last picture picked. It is null until a pick succeeds, and each later pick
-     * replaces it.
+     * Local path of the last picture picked. It is null until a pick succeeds or an earlier pick
+     * is restored from the saved state, and each later pick replaces it.
      */
     private String localImg;
+
+    /**
+     * Server address of the picture in localImg. It is null until that picture has been uploaded,
+     * and a new pick clears it.
+     */
+    private String uploadedUrl;
+
+    /**
+     * True from an accepted commit until the upload or the save fails. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean submitting;
+
+    private static final String STATE_LOCAL_IMG = "state_local_img";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    private void showPreview() {
+        ImageUtil.loadImgRound(getContext(), localImg, iv_img, 20);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +251,9 @@
         // 188 is the picture selector's request code
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             localImg = ImageUtil.getSingleSelectorImage(data);
-            ImageUtil.loadImgRound(getContext(), localImg, iv_img, 20);
+            // The kept url belongs to the previous picture.
+            uploadedUrl = null;
+            showPreview();
         }
     }
 
@@ -180,6 +268,8 @@
 
     @Override
     public void save_face_fail() {
+        // uploadedUrl is kept, so the next commit goes straight to save_face.
+        setSubmitting(false);
         ToastUtils.showLong("提交失败，请重试");
     }
 }
